The ad view tests only feed the views well-formed input, apart from one truncated banner config. Several invalid or boundary inputs that layouts and remote configs can realistically produce are not pinned down:
- config JSON that parses but has the wrong shape;
- an autoloading layout banner that meets a broken config inside its constructor;
- an autoloading layout banner or a sized layout native view when ads are removed;
- a native size option the view does not know;
- the show_after=0 threshold.

Each of these should have a test stating the expected outcome, so that a regression shows up as a failing case rather than a crash in an app.

Today the only bad input the tests feed the views is a truncated banner config, `{"default":[{"network":`, given to a `BaseAdView` built from a bare placement string. That test expects `loadAd` to report one error straight away and add no child. It says nothing about JSON that parses cleanly but is the wrong shape. A remote config is far more likely to arrive like that than cut off mid-token. Examples are a bare `[]`, a placement mapped to the string `"admob"`, or a list of strings where objects with "network" and "id" are expected.

I want each of those three shapes to behave exactly like the truncated one: one error at once and no child. I loop over them with a fresh `CountingAdListener` and a fresh banner each time, and pass the JSON as the assertion message so a failure names the offending input. I deliberately do not reuse the test's shared `listener`. Later in the same test, that listener's count staying at 1 is how the ad-free case proves nothing was reported. Reusing it here would break that reasoning.

The broken-config path is also only exercised through the String constructor, where the test calls `loadAd` itself. A banner inflated with "small,autoload" starts loading inside its constructor, as the first test's comments explain. So a broken config there surfaces during construction, before any listener can be attached. I store the truncated JSON again, build `xml("home", "small,autoload")`, idle, and require zero children. That also pins that construction does not throw. I place this before the existing `storeConfig` that writes the valid admob list, so the ad-free part of the test still runs against the config it expects.

The ad-free coverage is similarly limited to String-constructed views. The existing check sets `AdsHelper.setAdFree` and builds `removed` and `removedNative` with `"home"`. A layout-inflated banner with autoload takes the constructor-load path, and a native view with an explicit size would normally create its layout child at once. The layout test shows this by reading `getChildAt(0)` without calling `loadAd`. Both cases should stay empty once ads are removed, so I add them after the colour setters. I idle after the autoloading banner so anything queued would have a chance to appear.

For the native layout picker, the map covers the six known sizes. An unknown option such as "huge" or "tiny" is untested. The String-constructor test shows that without a size the view uses `AdViewLarge`. An unrecognised size should fall back to that same default rather than leave child 0 missing or throw. I check both values after the existing loop, again using the option as the message. I avoid an empty option string so nothing rests on how an empty `contentDescription` is read.

show_after needs a boundary case. The existing test explains the rule: with show_after=2 the counts go 0→1, 1→2 and 2→3 while hidden, and the fourth inflation is visible because 3 exceeds 2 and the count is left alone. The comparison is exclusive, so show_after=0 is the interesting edge. Today it is untested, and an off-by-one that treats 0 as "never hide" would pass every existing check.

Applying the stated rule to show_after=0: the first inflation reads count 0, and 0 does not exceed 0, so it is GONE and "show_home" becomes 1. The second and third read 1, which exceeds 0, so both are VISIBLE and the count stays at 1. I give this its own test method so that its stored count starts from a clean preference file, not from the three raises the show_after=2 test performs.

None of this loosens an existing assertion. Every current check stays where it is, and the new cases use only the helpers and types the file already uses: `xml`, `storeConfig`, `CountingAdListener`, `AppConfig` and `List.of`. No new imports are needed. If any new expectation fails, that points to an input the views do not yet handle. The expected outcome stated in the test is the behaviour to move towards.

@@ -145,6 +145,20 @@
     }
 
     @Test
+    public void showAfterZeroHidesOnlyTheFirstInflation() {
+        // The threshold is exclusive, so even show_after=0 hides the very first banner: the stored
+        // count is 0, which does not exceed 0, and it is raised to 1.
+        assertEquals(View.GONE, new BaseAdView(activity, xml("home", "small,show_after=0")).getVisibility());
+        assertEquals(1, AppConfig.getInstance(activity).getInteger("show_home"));
+
+        // From then on the count exceeds the threshold, so every banner shows and it is not raised.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, new BaseAdView(activity, xml("home", "small,show_after=0")).getVisibility());
+        }
+        assertEquals(1, AppConfig.getInstance(activity).getInteger("show_home"));
+    }
+
+    @Test
     public void aBrokenConfigFailsAtOnceAndRemovedAdsLoadNothing() {
         // The JSON is truncated. The test expects loadAd to report the error synchronously, before
         // any idle, and to add no child.
@@ -156,6 +170,25 @@
         assertEquals(1, listener.errors);
         assertEquals(0, banner.getChildCount());
 
+        // JSON that parses but has the wrong shape is just as unusable: a bare array, a placement
+        // mapped to a string, and a list of strings. Each fails at once like the truncated one.
+        for (String wrongShape : List.of("[]", "{\"default\":\"admob\"}", "{\"default\":[\"admob\"]}")) {
+            storeConfig("config_banner_ad", wrongShape);
+            CountingAdListener shaped = new CountingAdListener();
+            BaseAdView shapedBanner = new BaseAdView(activity, "home");
+            shapedBanner.setBaseAdListener(shaped);
+            shapedBanner.loadAd();
+            assertEquals(wrongShape, 1, shaped.errors);
+            assertEquals(wrongShape, 0, shapedBanner.getChildCount());
+        }
+
+        // An autoloading banner from a layout meets the broken config inside its constructor; it
+        // must come up empty rather than throw, and idling adds nothing.
+        storeConfig("config_banner_ad", "{\"default\":[{\"network\":");
+        BaseAdView autoloaded = new BaseAdView(activity, xml("home", "small,autoload"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, autoloaded.getChildCount());
+
         storeConfig("config_banner_ad", "{\"default\":[{\"network\":\"admob\",\"id\":\"unit\"}]}");
         // The same listener is reused, so an unchanged count of 1 after idling shows the ad-free
         // view neither added a child nor reported an error.
@@ -174,6 +207,13 @@
         removedNative.setButtonColor(Color.BLUE);
         removedNative.setButtonTextColor(Color.WHITE);
         assertEquals(0, removedNative.getChildCount());
+        // The same holds for views inflated from a layout: an autoloading banner and a native view
+        // with an explicit size both stay empty once ads are removed.
+        BaseAdView removedXml = new BaseAdView(activity, xml("home", "small,autoload"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, removedXml.getChildCount());
+        BaseNativeAdView removedSized = new BaseNativeAdView(activity, xml("home", "small"));
+        assertEquals(0, removedSized.getChildCount());
     }
 
     @Test
@@ -189,6 +229,12 @@
             // no set order, but each entry is checked on its own.
             assertEquals(layout.getKey(), layout.getValue(), nativeView.getChildAt(0).getClass());
         }
+        // A size the view does not know is treated like no size at all and gives the same
+        // AdViewLarge as the String constructor.
+        for (String unknown : List.of("huge", "tiny")) {
+            BaseNativeAdView nativeView = new BaseNativeAdView(activity, xml("home", unknown));
+            assertEquals(unknown, AdViewLarge.class, nativeView.getChildAt(0).getClass());
+        }
     }
 
     @Test
